When a web service call goes wrong, or succeeds with surprising content, there is no way to see what the server actually sent. The request class looks as if it picks up the raw reply, but dump collection is fixed off and the value goes nowhere. Please let code holding this class ask for the raw reply text of the last request to be kept and read it afterwards, including after a call that failed. It should be off by default, show nothing when no reply arrived, never show an older call's reply, and forget the text once switched off.

The method that sends the request already has the outline of this feature, but it does nothing. It sets `ht.debug` to false, declares a local `response`, and just before returning `svcrsp` it assigns `ht.responseDump` to that local. Nothing reads the local afterwards, because the next statement returns the parsed object. In ksoap2 the dump is only filled when debug is on, so with the flag fixed at false the assigned value is null anyway.

There is a second gap in the same place. The assignment sits after the catch blocks, and the `IOException` handler ends by throwing a `WebServiceException`. So even if debug were switched on by hand, a failed call would leave the method before the dump was picked up. Failed calls are exactly where the raw text is most useful, for instance when a proxy answers with an HTML page instead of a SOAP envelope.

I want a switch on the instance, next to the timeouts, plus a getter for the kept text. The transport is local to the call, so the text has to be copied somewhere that outlives it. Attaching the text to the exception is an alternative, but that would miss successful calls with odd content and would mean changing a class that lives elsewhere. Writing it to the log is also tempting, but replies can hold personal data, so the text should only reach code that asked for it. The return type stays `SoapObject`, since the identity provider services extend this class and rely on that.

The copy belongs in a `finally` on the existing try. That covers the normal path and every throwing path with one statement, and it runs before the exception reaches the caller, so a caller's own catch block can already read the text. The unused `response` local then has no purpose and goes away, with `svcrsp` still returned as before.

Take a reply whose body is `<html>Service Unavailable</html>`. Today the caller gets at most an exception, and the body is lost because debug is false and the assignment is never reached. With the option on, debug is true for that transport, the same exception should leave the method, and the getter then gives back that HTML text. Now take a good reply followed by a call that times out while connecting. The second call has its own new transport, whose dump is still null, so the `finally` stores null and the getter does not present the first reply as if it belonged to the second call.

Switching the option off should drop what is held, so the setter clears the text. A call might be in flight at that moment with debug already on, so the `finally` checks the switch again and stores null if it is now off. In the opposite case, switching on during a call, that transport was created without debug and has no dump, so keeping effectively starts with the next call. Calls probably run on a background thread while the text may be read from another, so I make both new fields volatile. If calls on one instance overlap, the one that finishes last wins. I consider that acceptable for a diagnostic aid and state it in the getter's comment.

With the default of false, `ht.debug` has the value it has today, so existing users notice nothing. With it on, ksoap2 buffers the whole reply before parsing, and some versions may also print stack traces themselves; that still has to be checked against the version in use. It is one more reason to keep the option opt-in. I leave the `WebServiceRequest` interface alone, so only code holding the implementation or a subclass can reach the option. The comment at the top says the setters only affect later calls, which now holds for the timeout setters only, so it needs rewording.

A test should run against a small local HTTP server. It should pin down that the getter gives null by default, gives the exact body after a successful call, gives the body after a reply that cannot be parsed while the same exception still arrives, gives null after a refused connection that follows a good call, and gives null once the option is switched off.

@@ -5,7 +5,9 @@
  * URLUtil.getFFTURL() as the URL and the other uses a URL the caller gives. The protected method
  * builds a new HttpTransportSE for each call from the two timeout fields, sends the command's
  * envelope, and reads the reply back out of that same envelope. Because each call reads the fields
- * when it builds its transport, the setters only affect later calls.
+ * when it builds its transport, the timeout setters only affect later calls. On request
+ * (setKeepResponseXml) the raw text of the last reply is kept as well, also when the call fails;
+ * switching that off discards the text at once.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.util;
 
@@ -41,6 +43,14 @@
      * Read timeout applied through setReadTimeout on each new transport; it starts at 20000.
      */
     private int readTimeOut = 20000;
+    /**
+     * Whether the raw reply text of each request is kept for getLastResponseXml; off by default.
+     */
+    private volatile boolean keepResponseXml = false;
+    /**
+     * Raw reply text of the last request, or null if none was kept.
+     */
+    private volatile String lastResponseXml = null;
 
 
     @Override
@@ -65,6 +75,26 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Turns keeping of the raw reply text on or off. Turning it on takes effect with the next
+     * request; turning it off also discards any text that is already held.
+     */
+    public void setKeepResponseXml(final boolean keepResponseXml) {
+        this.keepResponseXml = keepResponseXml;
+        if (!keepResponseXml) {
+            this.lastResponseXml = null;
+        }
+    }
+
+    /**
+     * Returns the raw reply text of the last request, whether that request succeeded or failed.
+     * It is null if keeping is off or no reply arrived. If requests on this instance overlap, the
+     * one that finishes last determines the text.
+     */
+    public String getLastResponseXml() {
+        return this.lastResponseXml;
+    }
+
     @Override
     public SoapObject makeWebServiceCall(final WebServiceCommand command, final String url) throws WebServiceException {
         return makeWebServiceCall(command, null, url);
@@ -79,9 +109,9 @@
     protected SoapObject makeWebServiceCall(final WebServiceCommand command, final List<HeaderProperty> headerList, String url) throws WebServiceException {
         logger.info("Sending " + command.getInvoker().getSimpleName() + " request to " + url);
         final HttpTransportSE ht = new HttpTransportSE(url, this.timeout);
-        ht.debug = false;
+        // ksoap2 only fills responseDump while debug is on
+        ht.debug = this.keepResponseXml;
         ht.setReadTimeout(this.readTimeOut);
-        String response = null;
         SoapObject svcrsp = null;
         try {
             // For the DEV connection an optional trust manager class is loaded by reflection, if present
@@ -137,8 +167,11 @@
                 logger.error(command.getInvoker().getSimpleName() + " IOException", ioe);
                 throw new WebServiceException(ioe);
             }
+        } finally {
+            // Runs for failed calls too. The transport is new for each call, so a call without a
+            // reply stores null here instead of leaving the text of an earlier one.
+            this.lastResponseXml = this.keepResponseXml ? ht.responseDump : null;
         }
-        response = ht.responseDump;
         return svcrsp;
     }
 }
